When the chosen calendar day has no records, the bottom dialog shows only the date, the totals line and an empty blank area where the list would be. It looks broken or still loading. That day should instead show a clear "no records" hint in place of the list. Tapping the hint should start a new entry, just as the 记加班 button does.

The constructor fills `rows` from the records of the matching day whose record_type is not null. Two cases leave `rows` empty: the day has no records at all, or it has only untyped records. In both cases `onCreate` still hands the empty `rows` to a `RecordAdapter` and attaches it to the `qj_list` RecyclerView. Nothing else is drawn there, so the user gets an empty gap above or below the totals. Only the header and the totals line "工时：0小时  收入：…元  支出：…元" appear, and nothing says the day is empty or what to do next.

The check belongs in `onCreate`, right after the adapter is set. `rows` is final by then, and `records` has the same length, so the position mapping in the item click handler is not affected. When `rows.isEmpty()`, I build a plain `TextView` with the existing context. It gets centred text "当天暂无记录，点击记加班" and a padding of 24dp, scaled with the display density from the same display metrics the dialog already reads for its width. I insert it into the list's own parent, directly after the list, and set the list to `View.GONE`. I could also append it to `root` with `root.addView`. But the list is not necessarily a direct child of the inflated `LinearLayout`, and `root.indexOfChild` would then return -1 and put the hint at the top. Using `list.getParent()` puts the hint exactly where the list was, whatever the layout nesting. The hint gets `MATCH_PARENT` width and `WRAP_CONTENT` height through plain `ViewGroup.LayoutParams`, which the parent converts to its own type. This needs the `android.view.ViewGroup` import.

A tap on the hint calls `performClick()` on `qj_add`. That view is found through the dialog's own `findViewById`, so the anonymous listener does not capture the local `root`, and the 记加班 behaviour is not duplicated. The `qj_add` listener is set later in `onCreate`, but a tap can only happen after `onCreate` has finished, so the listener is in place by then. The result is the same as pressing the button: a new `OvertimeDialog` in "jb" mode for `date`, and confirming it calls `dataListener` and closes both dialogs.

Example: for a day with no matching records, `rows` is empty. Today the dialog shows an empty RecyclerView. With the change, the list is gone and the hint sits in its place, and tapping it opens the entry dialog. For a day with one overtime_new record of duration 90, `rows` has one entry with alltime "1.5时". The `isEmpty` branch is skipped, and the list, row tapping and `editListener` behave exactly as now. A day whose only record has a null record_type also counts as empty and shows the hint. That matches what the list already shows, because such records never become rows.

A test should open the dialog with a day that has no records. It should assert that `qj_list` is GONE, that a visible sibling carries the hint text, and that clicking the hint creates `addDialog`. A second case with one typed record should assert that no hint exists and the list stays visible.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -124,6 +125,24 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         RecordAdapter adapter = new RecordAdapter(rows);
         list.setAdapter(adapter);
+        // A day without records shows a centred hint in the list's place; tapping it works like
+        // the 记加班 button.
+        if (rows.isEmpty()) {
+            TextView empty = new TextView(context);
+            empty.setText("当天暂无记录，点击记加班");
+            empty.setGravity(Gravity.CENTER);
+            int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    findViewById(R.id.qj_add).performClick();
+                }
+            });
+            ViewGroup parent = (ViewGroup) list.getParent();
+            parent.addView(empty, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.setVisibility(View.GONE);
+        }
         adapter.buttonSetOnclick(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onclick(View view, int position) {
